refreshRegistration only contacts the push server again when the registration id changes or the configured interval has passed. The form also carries the app version, push system, language and an on/off value per push type, and a change in any of those goes unnoticed. A user who turns off newsletters can keep being registered for them until the interval expires. A refresh should also register again when any of these values differs from what the last successful registration sent. When nothing is recorded about those values, one extra registration is fine. The form and the other triggers stay unchanged.

The form that postRegistration sends describes more than the id. It holds version, pushSystem and language, plus one field for each entry of NNPushTypes, set to "1" or "0" from a boolean preference. All of these can change while the registration id stays the same: the user can switch language or turn a push type off, an app update changes the version, and the settings can deliver a different set of push types.

refreshRegistration knows nothing about those values. Its condition compares regId with the saved REGISTRATION_ID, and the current time with the saved time plus registrationFrequency. If the id matches and the interval has not passed, it does nothing, even when the form would now look different. The cause is that a successful registration saves only LAST_REGISTERED_TIME and REGISTRATION_ID, so there is nothing to compare the rest with.

Take a device that registered at second 1000 with newsletter_push true, so the form carried newsletter=1. The user then sets newsletter_push to false, and a refresh with the same id runs at second 50000. The limit is 1000 + 86400 = 87400, the id is equal, and 50000 is not greater than 87400. The present condition is therefore false, and the server keeps newsletter=1 until a refresh at 87401 or later. PushRegistrar does call registerDevice directly in some cases, which avoids the throttle, but whether it does so after each of these changes still has to be checked.

What I want is a third saved value, the details of the last successful registration, and a third comparison in refreshRegistration. In the example, the saved string contains newsletter=1 and the current one contains newsletter=0, so the strings differ and the device registers at second 50000. If that request succeeds, the new string is saved, and a refresh at second 50100 finds the id, the details and the time all in order and stays quiet.

Shortening the interval would be the cheap alternative, but it only narrows the stale period and costs a request for every device that has changed nothing. Calling registerDevice from every place that changes a preference would spread the rule over the program, and it would still miss version and pushSystem, which no user action sets. refreshRegistration already decides whether a registration is current, so the comparison belongs there.

The values must come from one place, because a separate list for the comparison would soon drift away from the form. I move the reading of version, pushSystem, language and the push types into collectDetails, which returns name and value pairs, and postRegistration adds those pairs to the form. Today these fields are the tail of the form, after package, so appending them in the same sequence keeps the field order. I use a list of pairs and not a map because a configured push type could in theory share a name with a fixed field. FormBody.Builder sends both fields in that case today, and a map would drop one.

regID, deviceID, androidID and package stay out of the details. The id already has its own comparison, and the package name does not change for an installed app. The two device identifiers say which device this is, not how it wants to be addressed, and I see no need to copy them into another preference. One limit follows from this: if nnDeviceId is null at first and the form goes out with an empty deviceID, a later value still waits for the interval, exactly as it does now.

For storage I turn the pairs into one string of name=value parts. The push types come from a HashMap, whose iteration order is not something to rely on across app runs, so I sort the parts before joining them. Otherwise a mere change of order could look like a changed setting and cause a needless request. With version 1.2, language en, the default types and newsletters off, the string is adhoc=1&language=en&location=1&newsletter=0&product=1&promotion=1&pushSystem=FCM&version=1.2. It is only ever compared, never parsed, so it needs no escaping. The form keeps the unsorted list.

Timing matters in postRegistration. The request blocks, and the user may flip a preference while it is running. If the details were read again after the response, the saved string could describe a state that the server never received, and the next refresh would wrongly conclude that all is well. I therefore read the details once, before the form is built, and save that same list on success. A flip during the request then shows up as a difference at the next refresh.

Failure keeps its present meaning. The save sits inside the isSuccessful branch next to the time and the id, so a rejected request leaves the old details in place and the next refresh tries again. That can mean one attempt per refresh while the server is unavailable, which is already what happens when the id has changed. Overlapping calls are also safe enough: if an older request finishes last, its older details are saved, they differ from the current ones, and the next refresh registers once more.

On an installation that registered before the new preference exists, REGISTERED_DETAILS reads as an empty string. The current details are never empty, because the three fixed fields are always present, so the first refresh registers once regardless of the interval. I could treat an empty value as unknown and skip the comparison, but such a device may well be stale already, and one request settles it. The comment above the condition should say so.

The missing context case needs care. Today the time stays 0 and the id stays empty when BaseApplication.getContext() is null, so any non-empty regId registers. I start both detail strings as empty and fill them only inside the same let block. Without a context they are equal and add nothing to the decision. It also means that the details are read on the caller's thread during a refresh, but this consists of settings and preference lookups of the kind refreshRegistration already performs, and the network call stays on its own thread.

Callers keep the same signatures, and registerDevice still registers unconditionally. The "INBOXONLY" refresh gets the same treatment, because it passes through the same comparison and the same form. What other code may notice is that RegisteredForPushEvent can arrive more often, since every additional registration posts its outcome. The header comment, the comment on the saved values and the one on the missing context each describe only the time and the id, so they have to change too.

A test should fix the id, the saved time and the details, and check that a refresh inside the interval sends nothing. It should then change the language, the version and one push type preference in turn, and expect exactly one registration for each. Other cases worth pinning down are an unsuccessful response that leaves the saved details alone, a preference flipped during the request that triggers the next refresh, an absent saved value that triggers one registration, and a form whose fields keep their present names, values and order.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the push server by POSTing a form of device, app and push-type
- * details. refreshRegistration throttles this using the last successful time and id saved in
- * preferences. registerDevice and registerDeviceInboxOnly start a new thread for each call.
+ * details. refreshRegistration throttles this using the time, id and changeable details of the
+ * last successful registration, which are saved in preferences. registerDevice and
+ * registerDeviceInboxOnly start a new thread for each call.
  * postRegistration makes a blocking OkHttp call, so it must run off the main thread. Every attempt
  * that reaches the request posts a RegisteredForPushEvent with its outcome.
  */
@@ -50,22 +51,12 @@
         }
 
         //Register app
-        val appVersion = SettingsManager.getInstance().appVersion
+        // Read once, so that the details saved on success are exactly the ones that were sent.
+        val details = collectDetails()
         val nnDeviceId = ViewUtils.INSTANCE.nnDeviceId ?: ""
         val androidId = Settings.Secure.getString(
             BaseApplication.getContext().contentResolver,
             Settings.Secure.ANDROID_ID
-        )
-
-        val lang = SettingsManager.getInstance().appLanguageLocale.language
-
-        // Maps form field names to preference keys. Each entry adds a field set to "1" or "0" from
-        // that preference, which defaults to true. For example, if newsletter_push is false, the
-        // form gets newsletter=0.
-        val configuredTypes = SettingsAccessor.`object`(
-            "NNPushTypes",
-            "{\"newsletter\":\"newsletter_push\",\"product\":\"product_push\",\"location\":\"location_push\",\"adhoc\":\"adhoc_push\",\"promotion\":\"promo_push\"}",
-            HashMap::class.java
         )
 
         val formBuilder = FormBody.Builder()
@@ -73,17 +64,9 @@
             .add("deviceID", nnDeviceId)
             .add("androidID", androidId.toString())
             .add("package", BaseApplication.getContext().packageName)
-            .add("version", appVersion)
-            .add("pushSystem", SettingsAccessor.string("PushSystem", "FCM"))
-            .add("language", lang)
 
-        configuredTypes?.let {
-            for (key in it.keys) {
-                formBuilder.add(
-                    key.toString(),
-                    if (Preferences.getBoolean(it[key].toString(), true)) "1" else "0"
-                )
-            }
+        for ((name, value) in details) {
+            formBuilder.add(name, value)
         }
 
         val request = Request.Builder()
@@ -96,14 +79,15 @@
             HttpClientManager.INSTANCE.okHttpClient.newCall(request).execute().use { response ->
 
                 if (response.isSuccessful) {
-                    // The time and id are saved only on success, and refreshRegistration compares
-                    // against them. A failed attempt therefore leaves the next refresh free to
-                    // retry.
+                    // The time, id and details are saved only on success, and refreshRegistration
+                    // compares against them. A failed attempt therefore leaves the next refresh
+                    // free to retry.
                     Preferences.putLong(
                         "LAST_REGISTERED_TIME",
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                     )
                     Preferences.putString("REGISTRATION_ID", registrationId)
+                    Preferences.putString("REGISTERED_DETAILS", describeDetails(details))
                 }
 
                 EventBus.getDefault().post(RegisteredForPushEvent(response.isSuccessful))
@@ -114,23 +98,71 @@
         }
     }
 
+    /**
+     * Reads the details that can change while the registration id stays the same. They are returned
+     * as form field names and values, in the order in which they are sent.
+     */
+    private fun collectDetails(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>(
+            "version" to SettingsManager.getInstance().appVersion,
+            "pushSystem" to SettingsAccessor.string("PushSystem", "FCM"),
+            "language" to SettingsManager.getInstance().appLanguageLocale.language
+        )
+
+        // Maps form field names to preference keys. Each entry adds a field set to "1" or "0" from
+        // that preference, which defaults to true. For example, if newsletter_push is false, the
+        // form gets newsletter=0.
+        val configuredTypes = SettingsAccessor.`object`(
+            "NNPushTypes",
+            "{\"newsletter\":\"newsletter_push\",\"product\":\"product_push\",\"location\":\"location_push\",\"adhoc\":\"adhoc_push\",\"promotion\":\"promo_push\"}",
+            HashMap::class.java
+        )
+
+        configuredTypes?.let {
+            for (key in it.keys) {
+                val enabled = if (Preferences.getBoolean(it[key].toString(), true)) "1" else "0"
+                details.add(key.toString() to enabled)
+            }
+        }
+
+        return details
+    }
+
+    /**
+     * Renders the details as one string for saving and comparing. The fields are sorted because the
+     * push types come from a HashMap, whose order is not guaranteed.
+     */
+    private fun describeDetails(details: List<Pair<String, String>>): String =
+        details.map { (name, value) -> "$name=$value" }.sorted().joinToString("&")
+
+    /**
+     * Registers again if the id or one of the details differs from the last successful
+     * registration, or if that registration is older than the configured interval.
+     */
     fun refreshRegistration(regId: String) {
         // The current time in seconds is the receiver, so this below means now.
         with(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
             var lastRegistrationTime: Long = 0
             var registrationId = ""
+            var registeredDetails = ""
+            var currentDetails = ""
 
-            // Without a context, the values stay 0 and an empty string, so any non-empty regId
-            // registers.
+            // Without a context, the time stays 0 and the strings stay empty, so any non-empty
+            // regId registers.
             BaseApplication.getContext()?.let {
                 lastRegistrationTime =
                     Preferences.getLong("LAST_REGISTERED_TIME", 0) + registrationFrequency
                 registrationId = Preferences.getString("REGISTRATION_ID", "")
+                registeredDetails = Preferences.getString("REGISTERED_DETAILS", "")
+                currentDetails = describeDetails(collectDetails())
             }
 
             // Example: last registered at 1000 with the default 86400 gives 87400. At 87401 the
-            // device re-registers, and it also re-registers at any time if the id changed.
+            // device re-registers. It also re-registers at any time if the id or one of the details
+            // changed. If no details are saved yet, that counts as a change, so the device
+            // registers once.
             if (regId != registrationId ||
+                currentDetails != registeredDetails ||
                 this > lastRegistrationTime
             ) {
                 registerDevice(regId)
